The opinion photo adapter always shows a delete icon on every photo, and tapping it always sends the delete broadcast. The visibility check beside it compares the row's data index with the list size, and that check can never fail for a row that was just read from the list, so it never hides anything. Screens that only need to show attached photos, such as reviewing submitted feedback, cannot turn deletion off. The adapter should support a read-only mode, chosen at construction or switched later, in which no row shows a delete icon and no delete broadcast is sent. Existing users must keep today's behaviour by default.

The adapter binds each MyPhotoBean below a header view. Server images and local files are loaded with Glide, and every item row gets a delete icon, `video_del`. Its visibility is set from `(position - 1) < mData.size()`. The same index, `position - 1`, was used at the start of binding in `mData.get(position-1)`. If the get succeeded, the index is below the size, so the comparison is always true and the icon is always `View.VISIBLE`. Tapping it sends a local broadcast with the action `android.intent.action.OPINTION` and the index in the `position` extra. Whoever owns the data then removes the photo.

So deletion cannot be switched off. The activity that builds this adapter passes only a context and a header, and it gets a fully editable list. Any screen that wants to show the same photos for viewing has to live with delete icons that fire real removal broadcasts. The broken visibility check suggests that hiding the icon was meant to be possible, but nothing feeds it. The need comes from this adapter's own job, which is showing a set of attached photos that may or may not be editable. It is not a generic concern.

I will add one boolean mode to the adapter, `mDeletable`, defaulting to true. I considered a per-photo flag on MyPhotoBean. That would change a bean that other code and probably server responses depend on, and the need is per list, not per photo. I also considered leaving it to callers to hide the icon through the item click listener. That listener only gets the row's view and an adapter position, and it only runs after a tap, so it cannot hide `video_del` before the row is shown. A mode on the adapter is the smallest change that fits.

The mode can be set in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so `new OpintionAdapter(getContext(), header)` compiles and behaves as before. The new constructor keeps the `super(context, mHeaderView)` call and `setShowFooter(false)`, then stores the flag. The field initializer `= true` runs right after the super call, so the explicit assignment afterwards is the value that wins. A public `setDeletable(boolean)` lets a screen switch modes later, for example after a submission, and `isDeletable()` reports the current mode. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()` so visible rows rebind. BaseAdapter works with view holders and item view types, so it is probably a RecyclerView.Adapter, where that method exists.

In binding, the visibility becomes `mDeletable && (position - 1) < mData.size()`. I am keeping the existing comparison instead of dropping it. It costs nothing, and removing it is not what this task is about. When the mode is off, the click listener is set to null instead of an anonymous listener. A recycled holder therefore never keeps an old listener that would send an index for a row it no longer shows. The conditional expression yields the anonymous class type or null, and both can be assigned to `View.OnClickListener`.

One timing gap remains. `notifyDataSetChanged()` does not rebind synchronously; it takes effect on the next layout. A tap that lands between `setDeletable(false)` and that layout would still reach a listener bound in editable mode. So the listener checks `mDeletable` again at tap time and returns without broadcasting when the mode is off. The check is cheap and closes the gap.

Rows whose `photo` is null need care. Today such a row binds nothing, so a recycled holder keeps whatever icon and listener it had before. In read-only mode that could leave a visible, working delete icon on a null row, which breaks the promise that no row shows one. I will add an `else if (!mDeletable)` branch that hides `video_del` and clears its listener. I am deliberately not touching null rows in editable mode. Their current behaviour is not part of this task, and changing it would change today's default.

Two examples. Take mData with three photos and adapter position 3, so the index is 2. Today, and in the default mode after the change, `2 < 3` holds, the icon is `VISIBLE`, and a tap broadcasts `position` = 2. With `setDeletable(false)`, `mDeletable && 2 < 3` is false, so the icon is `GONE` and the listener is null, and nothing is broadcast. Second, suppose a row was bound as editable and `setDeletable(false)` has just been called but layout has not run. The icon is still on screen, but a tap reaches the listener, sees `mDeletable` false and returns, so no intent with `position` = 2 goes out.

Some things stay exactly as they are: the header offset, the broadcast action string and the `position` extra and its meaning, the Glide loading branches, and the holder's item click reporting `getAdapterPosition()`. Receivers of the broadcast need no changes; in read-only mode they simply receive nothing from this adapter. The `v_back` view is not involved.

The comments need updates where the change makes them false. The file header says each row has a delete icon, so it should mention read-only mode. The comment above the visibility line should say the icon is hidden on every row in read-only mode. The new tap-time check gets a short comment explaining why it exists despite the rebinding.

A test should pin down several things. A default-constructed adapter binds item rows with a visible delete icon, and a tap broadcasts the header-corrected index. An adapter constructed with `false`, or switched with `setDeletable(false)`, binds every item row with the icon `GONE`, including rows whose photo is null and whose holder was previously editable. A tap on a holder bound as editable, after the switch but before rebinding, sends no broadcast. Calling `setDeletable` with the current value should not trigger a refresh, and `isDeletable()` should report whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of MyPhotoBean images below a header view. Server images and local files
- * are loaded with Glide, and each row has a delete icon. BaseAdapter is given the header, so
+ * are loaded with Glide, and each row has a delete icon unless the adapter is in read-only mode,
+ * in which case no row shows the icon and no delete broadcast is sent. BaseAdapter is given the header, so
  * adapter positions are one higher than indexes into mData. Tapping a delete icon sends a local
  * broadcast with the mData index instead of changing the list here. The owner of the data is
  * expected to receive it and update mData.
@@ -29,11 +30,35 @@
 
 public class OpintionAdapter extends BaseAdapter<OpintionAdapter.OpintionHolder,MyPhotoBean> {
 
+    // When false the photos are shown read-only: delete icons are hidden and taps send nothing.
+    private boolean mDeletable = true;
+
     public OpintionAdapter(Context context, View mHeaderView) {
+        this(context, mHeaderView, true);
+    }
+
+    public OpintionAdapter(Context context, View mHeaderView, boolean deletable) {
         // The header occupies adapter position 0, which is why bound positions are shifted back by
         // one.
         super(context, mHeaderView);
         setShowFooter(false);
+        mDeletable = deletable;
+    }
+
+    /**
+     * Switches between an editable list, where every photo has a delete icon, and a read-only
+     * list without delete icons. Visible rows are rebound when the mode changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -64,12 +89,17 @@
                 }
 
                 // position - 1 is the mData index; for example, adapter position 3 is mData index
-                // 2.
-                holder.video_del.setVisibility((position - 1) < mData.size() ? View.VISIBLE : View.GONE);
+                // 2. In read-only mode the delete icon is hidden on every row.
+                holder.video_del.setVisibility(mDeletable && (position - 1) < mData.size() ? View.VISIBLE : View.GONE);
 
-                holder.video_del.setOnClickListener(new View.OnClickListener() {
+                holder.video_del.setOnClickListener(mDeletable ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The row may have been bound before the adapter was switched to read-only
+                        // and not rebound yet, so the mode is checked again at tap time.
+                        if (!mDeletable) {
+                            return;
+                        }
                         // The intent is sent through LocalBroadcastManager, so it reaches only
                         // receivers registered in this app's process for the action
                         // android.intent.action.OPINTION.
@@ -79,7 +109,11 @@
                         intent.putExtra("position", position-1);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
-                });
+                } : null);
+            } else if (!mDeletable) {
+                // A recycled row without a photo must not keep a delete icon from earlier binding.
+                holder.video_del.setVisibility(View.GONE);
+                holder.video_del.setOnClickListener(null);
             }
         }
     }
